While the warm-up started by prepare is running, loadBitmap waits until every sheet has been fetched, even when its own sheet could arrive at once. On long content the first scrub thumbnail can take very long. Offline playback has a similar gap: a request made while another sheet is decoding gets no thumbnail, although its sheet is on disk.

A thumbnail request should depend only on its own sheet. Warm-up should carry on alongside such requests, favour sheets from the viewed position onwards, not fetch sheets already held, and stop on release. Outdated requests should still be dropped.

The online branch of loadBitmap has two ways to wait. If warmCacheJob is set, it awaits that job, which only completes in the finally block of prepare, after warmCacheLocked has gone through every URL. Otherwise it joins sheetRequest when the URL matches, or calls fetchSegmentSheet. So during a warm-up, the time to the first thumbnail is the time of the whole warm-up, whichever sheet the position needs.

The cause is the single sheetRequest slot. fetchSegmentSheet cancels whatever is in the slot before it starts a new call, so a loadBitmap that fetched its own sheet during a warm-up would cancel the deferred that warmCacheLocked is awaiting, and prepare would end with a CancellationException. Waiting for warmCacheJob avoids that collision, but at the cost of the caller who wants one picture now.

Take 40 sheets with indices 0 to 39, a warm-up that is fetching index 2, and a scrub to a position in index 30. Under the present code, loadBitmap suspends until index 39 has been fetched, that is, through the rest of index 2 and another 37 downloads. With the new code it starts index 30 immediately and suspends only for that download, while index 2 continues beside it.

There is a second defect in the same wait. When warmCacheJob completes, loadBitmap does not try a fetch of its own. If its sheet failed during the warm-up, or the LruCache has already evicted it because later sheets filled the cache, the caller gets null. Once the caller awaits its own request, an eviction by unrelated sheets during a long wait stops being a practical concern.

I replace the slot with a map of requests in flight, keyed by sheet URL. Each entry holds the Call, its deferred and a neededByWarmUp flag. fetchSegmentSheet cancels entries for other sheets unless the flag is set, then joins or starts its own. That keeps the present behaviour for scrubbing: a newer position on another sheet still cancels the download of the overtaken one, as long as the warm-up has no use for it.

Two fixed slots, one for the warm-up and one for the viewer, would be the smaller step, but they handle overlap badly. If the warm-up reaches a sheet that loadBitmap is already downloading, it must either download it twice or await a deferred that the next scrub may cancel, which would end prepare. With the flag, the warm-up simply adopts the entry by setting neededByWarmUp, and later positions leave it alone. I also reject one parallel request per sheet, because that would make the viewer's sheet compete with dozens of others.

Joining moves from loadBitmap into joinOrStartRequest, under the lock that fetchSegmentSheet already takes. Today the URL comparison happens outside that lock, so two callers for the same sheet can both miss and the second cancels the first. The comparison also goes through the string form of the parsed request URL, which can differ from the raw string if the client normalises it. Keying on the raw string removes both problems. Finished entries are dropped on the next lookup by checking isActive, so a failed sheet is requested again rather than joined.

The order of warming should follow the viewer as well. loadBitmap records the URL it resolved in latestSheetUrl, and before each step the warm-up picks the first pending index at or after that sheet, wrapping to the lowest pending one. In the example, after index 2 it takes 30 to 39 and then 3 to 29. If nobody has called loadBitmap, latestSheetUrl is null, the index is -1, and the order is 0 to 39 exactly as today. I store the URL rather than recompute it from latestPosition, because resolving a position uses a non-null assertion on the segment URL, and a bad position should not be able to break prepare.

Because loadBitmap can now load sheets during a warm-up, the warm-up checks bitmapCache first and skips what is there. This also means that a second prepare does not download sheets that are still cached. A sheet that fails does not stop the loop, because its deferred yields false and the result is ignored, as it is now.

warmCacheJob keeps one role: telling a running warm-up to stop. At present release cancels it, but warmCacheLocked never looks at it, so a release that lands between two sheets does not stop the next fetch. fetchForWarmUp now calls ensureActive under the same lock in which cancelAllRequests cancels the job, so no warm-up request can start after that point. A release during a download cancels the deferred, and prepare still ends with a CancellationException.

Overlapping prepare calls need care too. Today the later call's fetch cancels the earlier call's request, and the earlier call's finally block then clears a warmCacheJob that belongs to the later one. beginWarmUp cancels the earlier job explicitly, so the earlier prepare stops when it next needs a sheet, and endWarmUp clears the field only if it still holds its own job. The sheet in flight at that moment is shared instead of being thrown away.

The offline branch has the same weakness in another form. decodingInProgress lets one caller decode, and a caller that loses compareAndSet skips the work. If one call is decoding sheet A and another asks for sheet B, the second gets null even though B is in the download cache. With decodeLock, a Mutex, the second caller suspends, then decodes B and returns its tile. Only one decode runs at a time, as before. After taking the lock, a caller checks whether latestPosition has moved on or the sheet has arrived meanwhile, so a fast scrub does not queue up useless decodes. The overtaken caller's result is then discarded through latestPosition, as that field's comment describes.

Callers keep the same API. The dependency injection bindings create ThumbnailManagerImpl through a factory, and its constructor does not change; fetchSegmentSheet keeps its parameter and its CompletableDeferred<Boolean> result. One difference for a direct caller is that asking twice for the same URL returns the deferred in flight instead of restarting the call. The network cost is modest: one warm-up normally means at most two downloads at once, its own and the viewer's.

Tests should hold the enqueued calls open. One should start prepare, call loadBitmap for a later sheet and check that it returns once that sheet completes, while earlier ones are pending. Others should check that a newer position cancels a plain request but not one the warm-up has adopted, that warming continues from the viewed sheet and wraps round, and that no call starts after release. For downloads, two overlapping calls for different sheets should decode both, with the overtaken one discarded if it had not yet begun. I also want to confirm that SheetDownloadCallback stores the bitmap before completing the deferred, since joined callers rely on that order; it probably does, as awaiting callers already depend on it.

@@ -4,8 +4,9 @@
  * one size group by getThumbnailEvents, whose result is memoized until the next event. loadBitmap
  * finds the sheet for a position and makes sure its bitmap is in the shared LruCache, then crops
  * the tile. The bitmap is decoded from the download cache when offline, or else fetched over
- * OkHttp through a single in-flight request slot. prepare can pre-fetch every sheet first, and
- * release cancels pending work and clears the caches.
+ * OkHttp, with at most one request in flight per sheet. prepare can pre-fetch every sheet, starting
+ * from the one last asked for, while loadBitmap waits only for the sheet it needs. release cancels
+ * pending work and clears the caches.
  */
 package com.sky.core.player.sdk.thumbnails
 
@@ -21,6 +22,10 @@
 import com.google.common.collect.ImmutableList
 import com.sky.core.player.sdk.cvLogger.CvLogger
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -30,7 +35,6 @@
 import java.io.IOException
 import java.util.LinkedHashSet
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
 internal class ThumbnailManagerImpl(
@@ -57,18 +61,32 @@
     private var cachedSegments: List<ThumbnailSheet>? = null
 
     /**
-     * The one outstanding sheet download and the deferred its callback completes;
-     * fetchSegmentSheet replaces it, cancelling the previous pair.
-     */
-    @Volatile
-    private var sheetRequest: Pair<Call, CompletableDeferred<Boolean>>? = null
-
-    /**
-     * Non-null only while prepare is warming the cache, so that loadBitmap waits for the warm-up
-     * instead of starting its own request.
-     */
-    @Volatile
-    private var warmCacheJob: CompletableDeferred<Unit>? = null
+     * One sheet download and the deferred its callback completes. Once neededByWarmUp is set, a
+     * request for another sheet no longer cancels it; only release does.
+     */
+    private class SheetRequest(
+        val call: Call,
+        val result: CompletableDeferred<Boolean>
+    ) {
+        var neededByWarmUp = false
+
+        fun cancel() {
+            call.cancel()
+            result.cancel()
+        }
+    }
+
+    /**
+     * Sheet downloads by sheet URL, guarded by this. Finished entries stay until the next lookup,
+     * which drops them.
+     */
+    private val sheetRequests = mutableMapOf<String, SheetRequest>()
+
+    /**
+     * Non-null only while prepare is warming the cache, guarded by this. Cancelling it keeps the
+     * warm-up from requesting any further sheet.
+     */
+    private var warmCacheJob: Job? = null
 
     @VisibleForTesting
     val thumbnailDataEvents = mutableListOf<ThumbnailSheet>()
@@ -79,10 +97,16 @@
     private val latestPosition = AtomicLong(0)
 
     /**
-     * Lets only one download-cache decode run at a time; a caller that loses the race skips
-     * decoding and reads whatever the bitmap cache holds.
-     */
-    private var decodingInProgress = AtomicBoolean(false)
+     * URL of the sheet that the most recent loadBitmap call resolved; a running warm-up continues
+     * from this sheet. Null until a position has been asked for.
+     */
+    @Volatile
+    private var latestSheetUrl: String? = null
+
+    /**
+     * Lets only one download-cache decode run at a time; other callers wait for their turn.
+     */
+    private val decodeLock = Mutex()
 
     /**
      * Closes and then deletes the OkHttp disk cache, if the client has one; an IOException is only
@@ -160,12 +184,78 @@
     } ?: emptyMap()
 
     /**
-     * Each fetch is awaited before the next begins, because fetchSegmentSheet cancels any request
-     * still in flight.
-     */
-    private suspend fun warmCacheLocked(durationMs: Long) {
-        collectSegmentUrls(durationMs).forEach {
-            fetchSegmentSheet(it).await()
+     * Each fetch is awaited before the next begins, so that warming takes up one connection and
+     * leaves room for the sheet a loadBitmap call is waiting for. Sheets already in the bitmap
+     * cache are skipped.
+     */
+    private suspend fun warmCacheLocked(durationMs: Long, warmUp: Job) {
+        val urls = collectSegmentUrls(durationMs).toList()
+        val pending = urls.indices.toMutableSet()
+        while (pending.isNotEmpty()) {
+            val url = urls[takeNextToWarm(urls, pending)]
+            if (bitmapCache.get(url) == null) {
+                fetchForWarmUp(url, warmUp).await()
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first pending index at or after the sheet last asked for, wrapping
+     * around to the lowest pending index. pending must not be empty and iterates in ascending
+     * order.
+     */
+    private fun takeNextToWarm(urls: List<String>, pending: MutableSet<Int>): Int {
+        val current = latestSheetUrl?.let { urls.indexOf(it) } ?: -1
+        val next = pending.firstOrNull { it >= current } ?: pending.first()
+        pending.remove(next)
+        return next
+    }
+
+    /**
+     * Registers a new warm-up. An earlier one that is still running is cancelled, so that only one
+     * works through the sheets.
+     */
+    @Synchronized
+    private fun beginWarmUp(): Job {
+        warmCacheJob?.cancel()
+        return Job().also {
+            warmCacheJob = it
+        }
+    }
+
+    /**
+     * Clears the warm-up unless a later one has already taken its place.
+     */
+    @Synchronized
+    private fun endWarmUp(warmUp: Job) {
+        if (warmCacheJob === warmUp) {
+            warmCacheJob = null
+        }
+    }
+
+    /**
+     * Decodes a downloaded sheet into the bitmap cache. The work is skipped if, by the time it is
+     * this caller's turn, a newer position has been asked for or the sheet has been decoded.
+     */
+    private suspend fun decodeDownloadedSheet(url: String, positionMs: Long) {
+        val cache = downloadCache ?: return
+        val cacheKey = cache.keys.firstOrNull {
+            it.contains(url)
+        } ?: return
+
+        decodeLock.withLock {
+            if (latestPosition.get() != positionMs || bitmapCache.get(url) != null) {
+                return
+            }
+            try {
+                val thumbnailBitmap =
+                    BitmapFactory.decodeFile(cache.startReadWriteNonBlocking(cacheKey, 0, -1)?.file?.path)
+                synchronized(bitmapCache) {
+                    bitmapCache.put(url, thumbnailBitmap)
+                }
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
         }
     }
 
@@ -190,11 +280,7 @@
      * CancellationException.
      */
     override fun release() {
-        sheetRequest?.let {
-            it.first.cancel()
-            it.second.cancel()
-        }
-        warmCacheJob?.cancel()
+        cancelAllRequests()
         synchronized(bitmapCache) {
             bitmapCache.evictAll()
             closeHttpCache()
@@ -221,14 +307,13 @@
 
     override suspend fun prepare(durationMs: Long) {
         if (!isDownload && configuration.warmCache) {
-            // Set before warming starts so that concurrent loadBitmap calls await it; the finally
-            // block completes and clears it even if warming fails or is cancelled.
-            warmCacheJob = CompletableDeferred()
+            // Registered before warming starts so that release can stop it between two sheets; the
+            // finally block clears it even if warming fails or is cancelled.
+            val warmUp = beginWarmUp()
             try {
-                warmCacheLocked(durationMs)
+                warmCacheLocked(durationMs, warmUp)
             } finally {
-                warmCacheJob?.complete(Unit)
-                warmCacheJob = null
+                endWarmUp(warmUp)
             }
         }
     }
@@ -258,6 +343,8 @@
         val offsetMs = Util.msToUs(positionMs) - r.presentationTimeOffsetUs
         val startIndex = r.getSegmentNum(offsetMs, Util.msToUs(durationMs))
         val url = r.getSegmentUrl(startIndex)!!.resolveUri(resolveBaseUrl(r.baseUrls)).toString()
+        // A running warm-up picks its next sheet from here on.
+        latestSheetUrl = url
 
         // For a 5x5 sheet lasting 50,000 ms that starts at 0, each tile covers 2,000 ms; position
         // 13,000 ms gives tile 6, row 1, column 1, so the crop starts one tile right and one tile
@@ -282,42 +369,10 @@
         // decoding or downloading failed, and the result is then null.
         if (bitmapCache.get(url) == null) {
             if (isDownload) {
-                downloadCache?.keys?.firstOrNull {
-                    it.contains(url)
-                }?.let {
-                    // Set back to false right after decoding and again in finally, so a throwing
-                    // decode does not block later decodes.
-                    if (decodingInProgress.compareAndSet(false, true)) {
-                        try {
-                            val thumbnailBitmap =
-                                BitmapFactory.decodeFile(downloadCache.startReadWriteNonBlocking(it, 0, -1)?.file?.path)
-                            decodingInProgress.set(false)
-                            synchronized(bitmapCache) {
-                                bitmapCache.put(url, thumbnailBitmap)
-                            }
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                        } finally {
-                            decodingInProgress.set(false)
-                        }
-                    }
-                }
+                decodeDownloadedSheet(url, positionMs)
             } else {
-                if (warmCacheJob != null) {
-                    warmCacheJob?.await()
-                } else {
-                    // A null URL becomes the string "null", which never matches, so a new fetch is
-                    // started.
-                    val existingRequestUrl = sheetRequest?.first?.request()?.url
-
-                    if (existingRequestUrl.toString() == url) {
-                        // Joins the request that is already in flight for this same sheet instead
-                        // of cancelling it with a duplicate fetch.
-                        sheetRequest?.second?.await()
-                    } else {
-                        fetchSegmentSheet(url).await()
-                    }
-                }
+                // Waits for this sheet only, even while a warm-up is working through the others.
+                fetchSegmentSheet(url).await()
             }
         }
         synchronized(bitmapCache) {
@@ -333,21 +388,66 @@
         }
     }
 
+    /**
+     * Requests the sheet for the position being viewed. Requests for other sheets belong to
+     * overtaken positions and are cancelled, unless a warm-up needs them too.
+     */
     @VisibleForTesting
     @Synchronized
-    fun fetchSegmentSheet(segmentSheetUrl: String) = sheetRequest?.let {
-        it.first.cancel()
-        it.second.cancel()
-    }.let {
+    fun fetchSegmentSheet(segmentSheetUrl: String): CompletableDeferred<Boolean> {
+        sheetRequests.filter { (url, request) ->
+            url != segmentSheetUrl && !request.neededByWarmUp
+        }.values.forEach {
+            it.cancel()
+        }
+        return joinOrStartRequest(segmentSheetUrl).result
+    }
+
+    /**
+     * Requests a sheet on behalf of a warm-up. A request that loadBitmap has already started is
+     * shared, and marked so that a newer position does not cancel it. Throws a
+     * CancellationException if the warm-up has been cancelled.
+     */
+    @Synchronized
+    private fun fetchForWarmUp(segmentSheetUrl: String, warmUp: Job): CompletableDeferred<Boolean> {
+        warmUp.ensureActive()
+        return joinOrStartRequest(segmentSheetUrl).also {
+            it.neededByWarmUp = true
+        }.result
+    }
+
+    /**
+     * Returns the request in flight for this sheet, or starts one. Callers must hold the lock on
+     * this.
+     */
+    private fun joinOrStartRequest(segmentSheetUrl: String): SheetRequest {
+        sheetRequests.values.removeAll { !it.result.isActive }
+        sheetRequests[segmentSheetUrl]?.let {
+            return it
+        }
+
         val call = okHttpClient.newCall(
             Request.Builder().url(segmentSheetUrl).build()
         )
-        CompletableDeferred<Boolean>().also {
-            sheetRequest = call to it
+        return SheetRequest(call, CompletableDeferred()).also {
+            sheetRequests[segmentSheetUrl] = it
             call.enqueue(
-                SheetDownloadCallback(it, this, segmentSheetUrl)
+                SheetDownloadCallback(it.result, this, segmentSheetUrl)
             )
         }
+    }
+
+    /**
+     * Stops a running warm-up and every sheet download. Both happen under one lock, so the warm-up
+     * cannot start another request in between.
+     */
+    @Synchronized
+    private fun cancelAllRequests() {
+        warmCacheJob?.cancel()
+        sheetRequests.values.toList().forEach {
+            it.cancel()
+        }
+        sheetRequests.clear()
     }
 
     /**
